When the Internet Banking screen is set up wrongly, it fails with a bare NullPointerException that points away from the cause. This happens if the activity_balance layout lacks the tab bar, pager or toolbar, or has the wrong kind of view under one of those ids. It also happens if a page reports a favourite change before the pager's fragments are wired up. Each of these failures should say what is wrong at the moment it happens: which view is missing or mistyped, or which callback arrived too early and for which page. The normal flow must behave exactly as it does now.

The activity builds itself in onCreate from the shared activity_balance layout. It looks up three views by id: mTab_ID for the TabLayout, mViewpager_ID for the ViewPager and tool_bar for the Toolbar. It assigns each result straight to a field and then uses them. Nothing checks whether the lookup found anything. The layout is probably shared with the bank balance screen, since the adapter comes from the BankBalance package. That makes it easy for someone to rename or drop one of these ids while working on the other screen, and this activity would then break in a confusing way.

Take a layout without mTab_ID. Today tabLayout is simply null. The toolbar lines run fine and setupViewPager runs fine. The crash comes only at tabLayout.setTabGravity, as a NullPointerException on a method call. The message says nothing about the layout or the id, and the stack line is several statements away from the lookup that actually went wrong. A missing tool_bar fails at toolbar.setTitleTextColor in the same anonymous way. If the id exists but belongs to a different kind of view, the generic findViewById throws a ClassCastException at the assignment. That names two class names but not the id or the layout it came from.

I want a lookup that fails at the lookup. It should name the layout, the id and the type it expected. So I plan a small private helper that takes the id, a readable id name and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if the view is not an instance of the expected class. Only then does it return the view cast to that class. With the class passed in explicitly, the type check really happens inside the helper. Relying on the generic return type would let erasure push the cast failure back out to the caller. I pass the id name as a string rather than resolving it from resources, because a lookup on a broken id is exactly the situation where I don't want a second failure mode.

With the new lines, the missing-mTab_ID case fails on the first line after setContentView. The message reads "Layout activity_balance has no TabLayout with id mTab_ID; the Internet Banking screen cannot be built". If tool_bar is, say, a plain view, the message says it is that class and that a Toolbar was expected. For a correct layout the helper returns exactly what findViewById returned before, so the fields hold the same objects and nothing downstream changes.

The next line after setSupportActionBar calls getSupportActionBar().setDisplayHomeAsUpEnabled straight away. After a successful setSupportActionBar with a real toolbar the action bar is there. But the call is declared nullable, and if it ever comes back null the result is, once again, a bare NullPointerException. I could make it lenient and only set the up button when the bar exists. That would hide a real misconfiguration, though, and leave the home button silently missing. onOptionsItemSelected still relies on android.R.id.home for going back. So I throw an IllegalStateException that says the up button cannot be shown, which matches how the view lookups fail.

The second weakness is in the two relay callbacks, onBankClick and onFavClick. The comment at the top of the class already states the rule: both fragment fields are set in setupViewPager, so that method must run before either callback arrives. The code does nothing to enforce or explain that rule. If a callback arrives while myBanksFragment or allBanksFragment is still null, the call on the field throws a NullPointerException with no hint that the cause is ordering.

This ordering can probably happen in practice. After the activity is recreated, the restored fragments are attached and created during super.onCreate, before setupViewPager assigns the fields. A fragment that reports a favourite state from one of its early lifecycle methods would reach the activity while the fields are still null. I cannot fix the order from here without redesigning how the fragments are found. What I can do is make the failure say exactly what happened.

For both callbacks I add a check before the relay. If the target field is null, the callback throws an IllegalStateException built by one shared helper. The message names the callback and the page the change was meant for. So onFavClick before setup now reads "onFavClick arrived before setupViewPager set up the My Banks page; the favourite change cannot be passed on". onBankClick names the ALL Banks page. I keep the exception rather than silently dropping the change. Dropping it would let the two pages drift apart without anyone noticing, and the class comment treats this ordering as a hard requirement, not a soft one. A shared helper keeps the two messages worded alike and in step with the page titles that setupViewPager passes to the adapter.

I deliberately do not add a null check on the BankItem argument itself. Whatever the fragments pass today goes on to updateFavStatus and onFavouriteChanged unchanged. Those methods probably decide for themselves what a given item means. Rejecting values here could break a path that works now. Likewise, I leave the loop over the fragment manager's fragments in setupViewPager alone. The last restored instance of each type winning is existing behaviour and has nothing to do with error reporting.

The class comment has to be updated. It currently only states the ordering rule. It will now also say that a callback arriving early fails with an IllegalStateException naming the callback and its page, and that onCreate fails the same way when activity_balance lacks one of the three views or has the wrong kind of view. The comment inside onCreate about the adapter being needed before setupWithViewPager stays true, because the order of those calls does not change. The change needs two new imports: android.view.View for the helper's bound, and androidx.appcompat.app.ActionBar for the local that holds the action bar.

For callers nothing changes on the normal path. FirstActivity starts the screen with an Intent exactly as before. The test helper openBanks still gets a fully built activity whose fields point at the same views and fragments. The only visible differences are on paths that crash today, and those now throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException.

A test should pin down both halves. First, calling onFavClick and onBankClick on an activity whose fields have not been set should throw IllegalStateException, and the message should contain the callback name and "My Banks" or "ALL Banks" respectively. Second, a normally opened activity should still relay a change through both callbacks without throwing. A check on the layout side can only be exercised with a broken layout, so that probably stays a manual check. The message text for a missing id is simple enough to confirm by reading it.

@@ -3,7 +3,10 @@
  * FavBankFragment. The activity implements both fragments' callback interfaces and relays a
  * favourite change from one page to the other. onFavClick updates the FavBankFragment and
  * onBankClick updates the BankListFragment. Both fragment fields are set in setupViewPager, so
- * that method must run before either callback arrives.
+ * that method must run before either callback arrives; a callback that arrives earlier fails with
+ * an IllegalStateException naming the callback and the page the change was meant for. onCreate
+ * fails the same way when activity_balance lacks the tab layout, pager or toolbar, or holds the
+ * wrong kind of view under one of their ids.
  */
 package com.quanetor.balancecheck.NetBanking;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,16 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
-        tabLayout = findViewById(R.id.mTab_ID);
-        viewPager = findViewById(R.id.mViewpager_ID);
+        tabLayout = requireView(R.id.mTab_ID, "mTab_ID", TabLayout.class);
+        viewPager = requireView(R.id.mViewpager_ID, "mViewpager_ID", ViewPager.class);
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-        toolbar = findViewById(R.id.tool_bar);
+        toolbar = requireView(R.id.tool_bar, "tool_bar", Toolbar.class);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("Internet Banking");
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Internet Banking screen has no action bar after"
+                    + " setSupportActionBar; the up button cannot be shown");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         new ActivitySetup(this);
         // The pager needs its adapter before setupWithViewPager runs, because that call builds the
         // tabs from the adapter's pages and titles.
@@ -78,6 +88,9 @@
     @Override
     public void onBankClick(BankItem bankItem) {
         // A change made on the My Banks page is pushed to the ALL Banks page's list.
+        if (allBanksFragment == null) {
+            throw relayBeforeSetup("onBankClick", "ALL Banks");
+        }
         allBanksFragment.updateFavStatus(bankItem);
     }
 
@@ -120,6 +133,33 @@
     FavBankFragment myBanksFragment;
     BankListFragment allBanksFragment;
 
+    /**
+     * Looks up a view that activity_balance must hold and fails at once, naming the id and the
+     * expected type, when it is missing or is a different kind of view.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_balance has no "
+                    + type.getSimpleName() + " with id " + idName
+                    + "; the Internet Banking screen cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_balance is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a favourite change that arrives before setupViewPager has set the
+     * fragment fields, naming the callback and the page the change was meant for.
+     */
+    private IllegalStateException relayBeforeSetup(String callback, String targetPage) {
+        return new IllegalStateException(callback + " arrived before setupViewPager set up the "
+                + targetPage + " page; the favourite change cannot be passed on");
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -131,6 +171,9 @@
     @Override
     public void onFavClick(BankItem bankItem) {
         // A change made on the ALL Banks page is pushed to the My Banks page.
+        if (myBanksFragment == null) {
+            throw relayBeforeSetup("onFavClick", "My Banks");
+        }
         myBanksFragment.onFavouriteChanged(bankItem);
     }
 
